An AdLoaderTracker only learns its ad unit id from a matching loader handed to applyToLoader. If propagateToChain runs before that, every matching loader in the chain gets the session id but a null unit id, although those loaders have position ids of their own.

Propagating to a chain should leave all its matching loaders with one shared, real unit id whenever any of them can supply it. An id the tracker already holds must still win. An id learned from a chain is then kept, so loaders applied afterwards receive it too. Session ids must not change.

The tracker exists to put one ad unit id and one session id on a group of loaders. The session id is drawn when the object is built, so it is always available. The unit id starts as null, and only applyToLoader fills it, from the position id of a matching loader. propagateToChain copies whatever is in the field at that moment and never tries to fill it.

That makes the result depend on call order and on which loader happens to be passed first. AdLoadManager builds one tracker per scene path, calls applyToLoader with a candidate loader and calls propagateToChain with a strategy chain. If the candidate is null or of another source type, the tracker probably reaches the chain with nothing captured. The chain's matching loaders then get a valid session id next to a null unit id. That pair is only half useful to whatever reads it later, and the missing half could be had from the same loaders through getPositionId.

Take a chain of three loaders, A, B and C, where A and C match with position ids "P1" and "P3" and B does not match, on a tracker with session id 42 and no unit id. Under the present loop A ends with null and 42, C ends with null and 42, and B is left alone. Under the new one A and C both end with "P1" and 42, and B is still left alone. If the tracker already holds "P9" from an earlier applyToLoader call, A and C get "P9" both before and after the change.

The simplest fix would be to capture inside the loop just before writing the two fields, as applyToLoader does for its single loader. It falls short when the first matching loader has no position id. With A returning null and C returning "P3", A would be written with null before C is ever reached, and the chain would end up with two different unit ids. One shared value across the group is the point of the class, so I want the id settled before anything is written.

So the walk does two jobs and the writing comes after it. While walking, each matching loader is offered as a source for the unit id and is put on a local list. Once the end of the chain is reached, every loader on the list gets the current unit id and session id. In the example where A has no position id, both A and C now end with "P3" and 42, where today both end with null and 42.

I could walk the chain twice instead, once to find the id and once to write it. That would need the source type comparison in two places, along with the rule that a loader without an ad source counts as having a null type. Two copies of a matching rule can drift apart. Collecting the loaders keeps the existing comparison exactly where it is and asks it once per loader, at the price of a small list per call. The list is local, so the tracker does not hold on to loaders after the method returns.

Capturing from the chain follows the rule the field already obeys: the first id wins and is never replaced. The capture helper returns at once if an id is held, so a tracker primed through applyToLoader behaves as it does now. The other direction does change. If a chain supplies "P1" and a matching loader with position id "P7" is applied afterwards, that loader receives "P1", where today it would set the tracker to "P7". I think that is right, because the chain's loaders already carry "P1" and the tracker stands for one unit id, but callers can notice it.

Some cases still give null. If no matching loader in the chain has a position id and none was captured earlier, there is nothing to write, and the unit id field is set to null as it is today. The tracker then stays open to a later capture. It does not go back to loaders written in an earlier call, since that would mean keeping references to them. A null chain gives an empty list and writes nothing.

The message at the start of propagateToChain prints the unit id as it stands before the walk, so it can show null for a call that goes on to find one. I leave that message and its position alone and log the capture separately, only when an id was really found. Several comments also stop being true: the overview says the chain walk captures nothing, the loop says the fields get null if applyToLoader has not run, and the note in applyToLoader speaks only of the first matching loader. Each needs to describe the new rule.

Tests should pin down four things. A fresh tracker gives every matching loader in a chain the first position id available, including when the first match has none. A tracker that already holds an id keeps it through a chain walk. An id taken from a chain reaches a loader applied afterwards. Loaders of another type, or without an ad source, keep their fields untouched, and the session id is the same on every loader that is written.

@@ -1,19 +1,27 @@
 /*
  * Keeps one ad unit id and one session id per tracker and stamps both onto ad loaders whose source
  * type equals a decoded string. The session id is drawn once when the tracker is created. The unit
- * id starts null and is captured from the first matching loader passed to applyToLoader.
- * propagateToChain walks a chain from its head loader through getNextLoader and copies the current
- * values without capturing anything. Calling it before any matching applyToLoader call therefore
- * writes a null unit id onto matching loaders.
+ * id starts null and is captured from the first matching loader that has a position id, whether that
+ * loader is passed to applyToLoader or met by propagateToChain. Once captured it is never replaced.
+ * propagateToChain walks a chain from its head loader through getNextLoader, settles the unit id
+ * during the walk and stamps the matching loaders afterwards, so all of them carry the same values.
+ * A null unit id is written only while no matching loader seen so far has had a position id.
  */
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks an ad unit id and a session id and applies them to ad loaders.
  */
 public class AdLoaderTracker {
+    /**
+     * Null until a matching loader supplies a position id, either directly or as part of a chain.
+     * The first id found is kept for the life of the tracker.
+     */
     private String adUnitId = null;
     /**
      * Drawn once when the tracker is built, so every loader stamped by this instance carries the
@@ -44,8 +52,9 @@
         }
         
         if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(loader.getSourceType())) {
-            // Only the first matching loader sets the unit id; later matching loaders receive that
-            // first id even if their own position id differs.
+            // Only the first matching loader with a position id sets the unit id, and a chain walk
+            // may have set it already; later matching loaders receive that first id even if their
+            // own position id differs.
             if (adUnitId == null) {
                 adUnitId = loader.getPositionId();
                 Logger.logDebugChunked(null, StringDecoder.decode(new byte[]{},new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{},new byte[]{})  + sessionId + StringDecoder.decode(new byte[]{},new byte[]{})  + adUnitId);
@@ -61,24 +70,34 @@
     }
 
     /**
-     * Apply tracked info to chain
+     * Apply tracked info to every loader in the chain whose source type matches.
+     *
+     * If no unit id is held yet, it is taken from the first matching loader in the chain that has a
+     * position id, and later calls on this tracker keep using it.
      */
     public void propagateToChain(AdLoaderChain chain, String caller) {
         long startTime = System.currentTimeMillis();
         Logger.logDebugChunked(null, StringDecoder.decode(new byte[]{},new byte[]{}) + caller + StringDecoder.decode(new byte[]{},new byte[]{})  + sessionId + StringDecoder.decode(new byte[]{},new byte[]{}) + adUnitId);
 
+        // Matching loaders are stamped only after the walk, because the unit id may come from a
+        // loader further down the chain.
+        List<AdLoader> matchingLoaders = new ArrayList<>();
         AdLoader loader = (chain != null) ? chain.headLoader : null;
         while (loader != null) {
             // A loader with no ad source is treated as having a null type, so it never matches and
             // is passed over.
             String loaderType = (loader.getAdSource() != null) ? loader.getSourceType() : null;
             if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(loaderType)) {
-                // The chain walk never captures a unit id, so these fields get null here if no
-                // matching loader has gone through applyToLoader yet.
-                loader.trackedAdUnitId = adUnitId;
-                loader.trackedSessionId = sessionId;
+                captureFromChain(loader);
+                matchingLoaders.add(loader);
             }
             loader = loader.getNextLoader();
+        }
+
+        // The unit id is still null here if neither an earlier call nor this chain supplied one.
+        for (AdLoader matchingLoader : matchingLoaders) {
+            matchingLoader.trackedAdUnitId = adUnitId;
+            matchingLoader.trackedSessionId = sessionId;
         }
     
         long duration = System.currentTimeMillis() - startTime;
@@ -87,4 +106,18 @@
         }
     }
 
+    /**
+     * Take the unit id from a matching chain loader, unless one is already held
+     */
+    private void captureFromChain(AdLoader loader) {
+        if (adUnitId != null) {
+            return;
+        }
+        // A loader without a position id leaves the field null, so the next match is tried.
+        adUnitId = loader.getPositionId();
+        if (adUnitId != null) {
+            Logger.logDebugChunked(null, "ad unit id captured from chain: " + adUnitId + ", session id: " + sessionId);
+        }
+    }
+
 }
